The update-hint notifier breaks when its observer list changes during a notification. If an observer unregisters itself from inside its update callback, which is normal when a screen is going away, the other observers are either silently skipped or a ConcurrentModificationException is thrown. The same happens when a stray null in the list gets cleaned up mid-loop. Registration and notification can also run on different threads with no coordination. Every registered observer should get the hint exactly once per record, whatever the others do, and registering or unregistering should never break an ongoing notification.

Today notifyObservers walks the public observers ArrayList with an enhanced for loop and calls update on each entry in turn. It also removes null entries from that same list inside the loop. Observers are free to call deleteObserver, or addObserver, from their update method. Both of those change the list that is being iterated. The notifier keeps its own list apart from Observable's, so none of the safety the base class gives applies here.

Here is what that does with ArrayList's iterator. Take observers [A, B], where A calls deleteObserver(A) inside update. After the iterator hands out A its cursor is 1. Removing A shrinks the size to 1, so hasNext reports false and the loop ends. B never hears about the update and nothing fails. Now take [A, B, C] with the same A. The size becomes 2 and the cursor is 1, so hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of recordUpdateHint, and the settings screen calls recordUpdateHint directly. The null cleanup has the same shape. With [null, A], remove(null) leaves the size at 1 with the cursor at 1, so A is skipped.

The fix I want is the one the JDK's own Observable uses. I take a snapshot of the list under a lock and run the callbacks on the snapshot outside the lock. Calling update while holding the lock would let an observer that blocks, or that calls back in from another thread, stall or deadlock everyone. The snapshot keeps the iteration immune to anything the callbacks do. Before copying, I purge nulls in one step with removeAll(Collections.singleton(null)) while holding the same lock. Null entries then disappear without touching any iterator. That needs a java.util.Collections import.

A pure snapshot has one weak spot. An observer that an earlier observer deleted during the same round would still be called. For a screen being torn down that is exactly the call that should not happen. So before calling each observer from the snapshot I check, under the lock, that it is still in observers, and skip it if not. Observers added during a round are not in the snapshot and get the next notification. That is the normal, expected behaviour.

The same lock has to guard the writers, so addObserver and deleteObserver become synchronized. Their contains-then-add and contains-then-remove sequences are check-then-act and need to be atomic anyway. Otherwise two threads registering the same observer can both pass contains and add it twice. I lock on this rather than on a separate lock object. Observable's own synchronized methods already use the instance monitor, and super.notifyObservers, which still runs first as before, takes it briefly and releases it. Nothing here holds the monitor across a foreign call.

I keep the observers field public and keep its name, because other code may reference it. Direct access to it naturally bypasses the lock. The comment on that field, which today says the list is not synchronized, becomes false in part. I rewrite it to say that access goes through the synchronized methods and that touching the list directly is outside that guarantee. The class header comment says notifyObservers calls each observer in the list directly, which will no longer be true, so it changes to describe calling observers from a copy.

With the new code, the [A, B, C] case where A removes itself gives snapshot [A, B, C]. A is called and deletes itself. B and C are still registered, so both are called, and observers ends as [B, C] with no exception. In the [A, B] case, B is now notified. If A instead deletes B, B is skipped this round because it is no longer registered, and C is still called. With [null, A] the null is purged first, the snapshot is [A], and A is notified.

What callers see otherwise stays the same. recordUpdateHint still writes the same preference key and value and then notifies. update is still called with this and a null argument. addObserver and deleteObserver still ignore nulls and duplicates the same way. The only visible differences are that observers no longer get skipped, the exception is gone, and observers unregistered mid-round are not called.

A test should register three observers where the first deletes itself in update and assert that the other two each get exactly one call. It should also have one observer delete another and assert the deleted one gets no call. It should put a null into the public list directly and check that notification still reaches the real observer and leaves the list free of nulls. A concurrent test that registers observers from several threads while notifying would pin down that no duplicates appear.

@@ -2,7 +2,8 @@
  * Singleton that stores when an update hint was recorded, keyed by app version, and tells
  * registered observers. It keeps its own observer list instead of the one in Observable.
  * addObserver and deleteObserver therefore skip the base class, and notifyObservers calls each
- * observer in that list directly.
+ * observer from a copy of that list taken under the instance lock, so observers may register or
+ * unregister from inside update() without disturbing the notification in progress.
  */
 package com.valtatra.update;
 
@@ -11,6 +12,7 @@
 import com.valtatra.common.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,7 +24,9 @@
 
     private volatile static UpdateHintNotifier instance;
     /**
-     * Public and not synchronized; addObserver keeps nulls and duplicates out of it.
+     * Public for compatibility; addObserver keeps nulls and duplicates out of it. All access in
+     * this class happens while holding the instance lock; code that touches the list directly
+     * bypasses that guarantee.
      */
     public List<Observer> observers = new ArrayList<Observer>();
 
@@ -53,7 +57,7 @@
     private UpdateHintNotifier() {}
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         if (observer == null) { return; }
         if (!observers.contains(observer)) {
             observers.add(observer);
@@ -61,7 +65,7 @@
     }
 
     @Override
-    public void deleteObserver(Observer observer) {
+    public synchronized void deleteObserver(Observer observer) {
         if (observer == null) { return; }
         if (observers.contains(observer)) {
             observers.remove(observer);
@@ -71,12 +75,20 @@
     @Override
     public void notifyObservers() {
         super.notifyObservers();
-        for (Observer observer : observers) {
-            if (observer != null) {
-                observer.update(this, null);
-            } else {
-                observers.remove(observer);
+        // 在副本上遍历：监听者可以在 update() 中注册或注销，而不会打断本轮通知
+        List<Observer> snapshot;
+        synchronized (this) {
+            observers.removeAll(Collections.singleton(null));
+            snapshot = new ArrayList<Observer>(observers);
+        }
+        for (Observer observer : snapshot) {
+            // Skip observers that an earlier observer unregistered during this round.
+            synchronized (this) {
+                if (!observers.contains(observer)) {
+                    continue;
+                }
             }
+            observer.update(this, null);
         }
     }
 }
